Post text loses '#' characters when it ends with more of them than are needed to close a topic. "a#b##" shows as "a" plus the topic link "#b#", dropping the last '#'. "a#b#c##" shows as "a#b#c", dropping the trailing "##". "a#" shows as just "a". Every '#' the author typed should be shown. Closed topics should stay tappable links, and an unclosed '#' should stay plain text. Today the rendered text can differ from what was posted, which misrepresents the post.

In the bind, the post content is cut on '#' with content.split("#"). The text is then rebuilt piece by piece. Even-indexed pieces are plain text. Odd-indexed pieces are topics shown as a link "#piece#". An empty odd piece is written as "##". When the content does not end with '#', the final odd piece is written as plain "#piece". The existing comment says it plainly: Java drops trailing empty strings, so "a#b#" and "a#b" both give [a, b], and content.endsWith("#") is used to tell them apart.

That single check cannot recover more than one trailing '#'. It only covers the case where exactly one '#' follows the last topic. Take "a#b##". The split gives [a, b] and the content ends with '#', so the output is "a" plus the link "#b#". One '#' is gone. With "a#b#c##" the split gives [a, b, c]. The c piece is even, so the output is "a#b#c" and both trailing '#' vanish. With "a#" the split gives [a], so the lone '#' disappears. Only content made entirely of '#' is handled, because the empty array falls into the else branch that sets the content unchanged.

The root cause is the dropped trailing empties, so that is what I want to remove. I would rather not stack more endsWith checks or count trailing '#' characters by hand. Calling split("#", -1) keeps every empty piece. The content then always splits into exactly one more piece than it has '#' characters, and every '#' sits between two neighbouring pieces. The pairing rule becomes simple. An odd piece is closed by the following '#' exactly when another piece comes after it. So the last piece, if it is odd, is an unpaired topic, and every other odd piece is a closed topic. The endsWith test is no longer needed, and neither is the outer pieceCount>0 guard. A negative limit never yields an empty array: "" gives [""] and "###" gives four empty pieces.

The order of the checks inside the odd branch matters. The last-piece check has to come before the emptiness check. Otherwise a trailing empty odd piece would be written as "##" when it stands for a single '#'. So the last odd piece is always written as "#" plus its text, even when that text is empty. Non-last empty odd pieces keep the "##" output. Non-last non-empty odd pieces get the same escaped anchor as before.

Walking through the new lines: "a#b##" splits into [a, b, "", ""]. b at index 1 is not last, so it becomes the link "#b#". Index 2 is an empty even piece. Index 3 is odd and last, so it writes "#". The result is "a#b##" with b tappable. "a#b#c##" gives [a, b, c, "", ""]. b is linked. c is plain. Index 3 is an empty odd piece that is not last, so it writes "##". Index 4 adds nothing. The result is "a#b#c##".

The cases that worked before must not change. "a#b#" now gives [a, b, ""], so b is linked and the trailing empty even piece adds nothing, as before. "a#b" gives [a, b], and b is the last odd piece, so it is plain "#b", as before. "a##b" gives [a, "", b] and still reads "a##b". "##" gives three empty pieces and writes "##". "#" gives two and writes "#". Both match the old unchanged display. An empty string still renders as empty.

Everything after the loop stays as it is. The URLSpans produced by Html.fromHtml are still swapped for RoastTopicLinkSpan over the same ranges. The set of linked topics is identical for all the cases that were already correct. The only visible difference is that the trailing '#' characters are now kept. The comments around the split and the removed empty-array branch describe the old behaviour, so I rewrite them to match the new rule.

A test should render contents and compare the resulting text and link ranges. The inputs worth covering are "a#b##", "a#b#c##", "a#", "a#b#", "a#b", "a##b", "#", "##" and "". The displayed string should always equal the original content. Links should cover exactly the closed, non-empty topics.

@@ -123,49 +123,37 @@
 		
 		//更新帖子内容
 		String content=roastBean.getContent();
-		// Text between a pair of '#' lands at odd indexes. Java drops trailing empty strings, so
-		// "a#b#" and "a#b" both give [a, b]. The endsWith check tells them apart: in the first, b
-		// shows as the link "#b#"; in the second, as plain "#b". "a##b" gives [a, , b], and the
-		// empty odd piece is shown as "##".
-		String[] allContent=content.split("#");
+		// Text between a pair of '#' lands at odd indexes. The limit -1 keeps trailing empty
+		// strings, so there is always one more piece than there are '#' characters and each '#'
+		// sits between two neighbouring pieces: "a#b#" gives [a, b, ] and "a#b" gives [a, b].
+		// An odd piece is closed only when another piece follows it, so in the first b shows as
+		// the link "#b#" and in the second as plain "#b". "a##b" gives [a, , b], and the empty
+		// odd piece is shown as "##".
+		String[] allContent=content.split("#", -1);
 		int pieceCount=allContent.length;
 		holder.contentText.setText("");
-		// Content made only of '#' splits into an empty array and is shown unchanged; an empty
-		// string splits into one empty piece.
-		if(pieceCount>0){
-			
-			for(int j=0;j<pieceCount;j++){
-				String piece=allContent[j];
-				if(j%2==1){
-					if(TextUtils.isEmpty(piece)){
-						holder.contentText.append("##");
-						continue;
-					}
-					if(content.endsWith("#")){
-						
-						// The topic is HTML-escaped in both the href and the label, so characters
-						// such as < or & stay literal; Html.fromHtml turns the anchor into a
-						// URLSpan.
-						holder.contentText.append(Html.fromHtml("<a href=\""+TextUtils.htmlEncode(piece)+"\" ><u>#"+ TextUtils.htmlEncode(piece) +"#</u></a>"));
-						
-					}else{
-						// With no closing '#', the final odd piece is an unpaired topic and stays
-						// plain text.
-						if(j==(pieceCount-1)){
-							holder.contentText.append("#"+ piece);
-						}else{
-							holder.contentText.append(Html.fromHtml("<a href=\""+TextUtils.htmlEncode(piece)+"\" ><u>#"+ TextUtils.htmlEncode(piece) +"#</u></a>"));
-						}
-					}
-					
-				}else{
-					holder.contentText.append(piece);
+		// A negative limit never gives an empty array: an empty string splits into one empty
+		// piece and content made only of '#' into empty pieces, so every '#' is written back.
+		for(int j=0;j<pieceCount;j++){
+			String piece=allContent[j];
+			if(j%2==1){
+				// With no closing '#', the final odd piece is an unpaired topic and stays
+				// plain text, even when it is empty, so a trailing lone '#' is kept.
+				if(j==(pieceCount-1)){
+					holder.contentText.append("#"+ piece);
+					continue;
 				}
-				
+				if(TextUtils.isEmpty(piece)){
+					holder.contentText.append("##");
+					continue;
+				}
+				// The topic is HTML-escaped in both the href and the label, so characters
+				// such as < or & stay literal; Html.fromHtml turns the anchor into a
+				// URLSpan.
+				holder.contentText.append(Html.fromHtml("<a href=\""+TextUtils.htmlEncode(piece)+"\" ><u>#"+ TextUtils.htmlEncode(piece) +"#</u></a>"));
+			}else{
+				holder.contentText.append(piece);
 			}
-			
-		}else{
-			holder.contentText.setText(content);
 		}
 		//设置点击事件
 		holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
